The printer test page has five buttons, but the test presses only search, connect and print. Nothing checks that the stop-scanning button ends a search, or that the disconnect button is harmless when no printer is connected. A page where either one did nothing, or broke the printer, would still pass. Please cover both within the existing walk through the page, including a search that turns up only some other device. Each expected log message should also have to come from the button just pressed, so that a message left from an earlier press cannot satisfy a later check. All present checks stay.

The test checks that the page shows five labels, 搜索, 连接, 停止扫描, 打印 and 断开链接, in that order. After that it clicks positions 1, 0, 1 and 3, so positions 2 and 4 are never touched. The stop-scanning and disconnect buttons are checked for their text and for nothing else. Their listeners could be missing or wired to the wrong call and the test would still be green.

The search is seen to end only as a side effect of connect, where `assertFalse(adapter.isDiscovering())` follows the failed connection. That says nothing about the button whose whole job is to end it. A person who searches, sees nothing useful and gives up takes exactly the path that is missing here.

There is also a gap in how other devices are handled. Today the earbuds are announced after the label printer, and the later check on the configured address shows that they do not replace it. It does not show what happens when the other device is the only one nearby. A page that kept the first device of any name would pass the present order, because the first one is the printer.

The stop button gives me a natural place to close that gap. I search with only a speaker nearby, confirm that the search is still running, press stop and wait for discovery to end. Then I press connect, which should be refused for want of an address just as it is before any search. The class comment already says that other devices are passed over, so this pins down a stated behaviour and invents no new one.

That second refusal exposes a weakness in `logged`. It scans every line the printer has logged under its tag since the test began. The first connect has already produced "mac address is empty", so a second wait for the same text would be satisfied immediately, whatever the button did. The same holds for a second print refusal. Any step that repeats an expected message is worthless until this is mended.

A small example shows it. Suppose the printer has logged three lines and the third contains "mac address is empty". On a second connect that logs nothing, the present `logged` walks all three, finds the third and returns true. If the press instead records the count 3 and `logged` reads only from index 3 to the current size, it looks at an empty range and returns false, so the wait runs out and the test fails as it should. If the press adds a fourth line with the text, the range holds that one line and the answer is true.

I prefer remembering a count to clearing the log between steps. Clearing would throw away lines that help when a later step fails, and it reaches into state that is wider than the printer's own tag. Counting occurrences of each text is another possibility, but every caller would then have to carry an expected number. A single position taken at the press keeps the calls to `logged` exactly as they read now.

The position has to be taken at the right moment. The printer does its work on its own thread, so a line from the previous step could arrive just after the count is read and be credited to the next button. I therefore let `settle` run before the count is taken, and click directly afterwards. That delivers what is waiting on the main thread and waits, within its limit, for what the printer's thread holds.

Since every click needs this, one method should do the pressing. I give it the label and not a position, because `buttons.get(1)` makes the reader look up what sits there, and with all five in use that gets tiresome. The labels become constants that the list check uses too, so the order is still asserted exactly as before. The method also asserts the result of `performClick`, which is false when a button has no listener, so a dead button fails by name. If no button carries the label it throws an `AssertionError` that says so.

The disconnect step comes last, after the failed connection and the refused print. At that point the state is asserted to be `STARTED` and no printer has answered, so the press has nothing to disconnect. I expect the state to remain `STARTED` once the threads have settled. Then I print again and expect the same empty-bitmap refusal, which shows that the printer still takes work after the press. Without the log position that second print check would be satisfied by the first refusal.

I stop short of claiming more about disconnect. Whether the page keeps the found address afterwards, or whether a further connect goes to it, is probably true but is not something these checks establish, and I would rather not turn a guess into a requirement. Disconnecting from a live printer would need one that answers, and in this test none does.

I consider making each button its own test method, which would isolate failures better. The cost is that the browser set-up and the printer behind `DeliPrinter.getInstance()` would have to survive being started repeatedly in one process, and that would need checking first. One continuous walk also matches how the class comment describes the page being used. So I keep the single method and move the repeated pairs of press and check into small helpers for searching, a refused connect and a refused print.

The search helper first asserts that no discovery is running. Without that, the second search could succeed merely because the first never ended, and the stop step would lose part of its meaning. After the speaker is found I also assert that discovery is still on, so the later wait for it to be off can be credited to the stop button and not to the found device. I do not make that same assertion after the label printer is found, because the page might reasonably end the search itself at that point, and the present test does not say otherwise.

The existing expectations stay as they are: the refused first connect, the printer's address in the connect configuration, the full `CONNECT_TIME_OUT` line, the state after failure and the `PARAM_ERROR` text for the print. They become stricter only in that each message must follow its own press. `logged` has to become an instance method, because the position belongs to the running test, and the lambdas in the test method can call it unchanged. The class comment lists what the walk covers, so it needs to mention the stop and disconnect buttons and the search that finds no printer.

@@ -40,15 +40,28 @@
 /**
  * The printer test page, opened by its class name after the browser has set the printer up, used
  * through its buttons as a person does: connect before any printer is found is refused; a search
- * (Bluetooth on, its permissions granted) keeps the label printer it finds and passes over other
- * devices; connect goes to that printer, stops the search and, with no printer answering, leaves
- * it unconnected; print, with no picture at the page's file, is refused.
+ * (Bluetooth on, its permissions granted) that meets only another device runs until the stop button
+ * ends it, and connect is still refused; a search keeps the label printer it finds and passes over
+ * other devices; connect goes to that printer, stops the search and, with no printer answering,
+ * leaves it unconnected; print, with no picture at the page's file, is refused; disconnect, with
+ * nothing connected, leaves the printer started and print refused as before.
+ * Each message looked for in the log must come after the press that it answers.
  * Native graphics: a missing file decodes to no bitmap, as on a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TestPrintActivityTest {
     private static final String PRINTER = "DC:0D:30:A1:B2:C3";
+
+    // The page's buttons, by their labels.
+    private static final String SEARCH = "搜索";
+    private static final String CONNECT = "连接";
+    private static final String STOP_SEARCH = "停止扫描";
+    private static final String PRINT = "打印";
+    private static final String DISCONNECT = "断开链接";
+
+    /** How many lines the printer had logged when a button was last pressed. */
+    private int loggedBeforePress;
 
     @Test
     public void searchConnectAndPrintThroughThePageButtons() throws Exception {
@@ -74,28 +87,40 @@
             for (Button button : buttons) {
                 labels.add(button.getText().toString());
             }
-            assertEquals(List.of("搜索", "连接", "停止扫描", "打印", "断开链接"), labels);
-
-            buttons.get(1).performClick();
-            until(() -> logged("mac address is empty"));
-            assertEquals(DeliPrinter.State.STARTED, DeliPrinter.getInstance().getState());
-
-            buttons.get(0).performClick();
-            until(adapter::isDiscovering);
+            assertEquals(List.of(SEARCH, CONNECT, STOP_SEARCH, PRINT, DISCONNECT), labels);
+
+            connectIsRefused(buttons);
+
+            // Only another kind of device is nearby: it does not end the search, the stop button
+            // does, and connect still has no printer to go to.
+            search(buttons, adapter);
+            found(app, "Speaker", "00:11:22:33:44:66");
+            settle();
+            assertTrue(adapter.isDiscovering());
+            press(buttons, STOP_SEARCH);
+            until(() -> !adapter.isDiscovering());
+            connectIsRefused(buttons);
+
+            // The next search has the printer nearby as well.
+            search(buttons, adapter);
             found(app, "XiangYinBao-Q2", PRINTER);
             found(app, "Earbuds", "00:11:22:33:44:55");
             settle();
 
-            buttons.get(1).performClick();
+            press(buttons, CONNECT);
             until(() -> logged("onConnectFail"));
             assertFalse(adapter.isDiscovering());
             assertEquals(PRINTER, DeliPrinter.getInstance().getConnectConfig().getMacAddress());
             assertTrue(logged("onConnectFail  " + PRINTER + "   reason: CONNECT_TIME_OUT"));
             assertEquals(DeliPrinter.State.STARTED, DeliPrinter.getInstance().getState());
 
-            buttons.get(3).performClick();
-            until(() -> logged("print error onStartFail"));
-            assertTrue(logged("print error onStartFail : PARAM_ERROR  input bitmap is empty"));
+            printIsRefused(buttons);
+
+            // Nothing is connected: disconnect changes nothing, and print is answered as before.
+            press(buttons, DISCONNECT);
+            settle();
+            assertEquals(DeliPrinter.State.STARTED, DeliPrinter.getInstance().getState());
+            printIsRefused(buttons);
         } finally {
             if (page != null) {
                 page.pause().stop().destroy();
@@ -121,8 +146,44 @@
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
-    private static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(DeliPrinter.TAG)) {
+    /** Presses the button with this label, once earlier work is done; the log is read from here on. */
+    private void press(List<Button> buttons, String label) throws InterruptedException {
+        settle();
+        for (Button button : buttons) {
+            if (label.equals(button.getText().toString())) {
+                loggedBeforePress = ShadowLog.getLogsForTag(DeliPrinter.TAG).size();
+                assertTrue("nothing listens to " + label, button.performClick());
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label);
+    }
+
+    /** Starts a search where none is running. */
+    private void search(List<Button> buttons, BluetoothAdapter adapter) throws InterruptedException {
+        assertFalse(adapter.isDiscovering());
+        press(buttons, SEARCH);
+        until(adapter::isDiscovering);
+    }
+
+    /** Connect with no printer found yet: refused for want of an address. */
+    private void connectIsRefused(List<Button> buttons) throws InterruptedException {
+        press(buttons, CONNECT);
+        until(() -> logged("mac address is empty"));
+        assertEquals(DeliPrinter.State.STARTED, DeliPrinter.getInstance().getState());
+    }
+
+    /** Print with no picture at the page's file: refused for want of a bitmap. */
+    private void printIsRefused(List<Button> buttons) throws InterruptedException {
+        press(buttons, PRINT);
+        until(() -> logged("print error onStartFail"));
+        assertTrue(logged("print error onStartFail : PARAM_ERROR  input bitmap is empty"));
+    }
+
+    /** Whether the printer has logged this text since the last press. */
+    private boolean logged(String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(DeliPrinter.TAG);
+        for (ShadowLog.LogItem item : items.subList(loggedBeforePress, items.size())) {
             if (item.msg.contains(text)) {
                 return true;
             }
